The crop screen trusts the saved crop corners completely when it reopens a photo. If a stored corner fraction lies a little below 0 or above 1, the corner is drawn outside the image, beyond the frame's own bounds. If the saved array is shorter than eight values, the main-thread setup throws and the screen fails. NaN or infinite values also produce broken corners.

Saved corners should always start on the image. A saved crop that cannot be read should fall back to the full-image frame, as a photo without a saved crop does today.

The main-thread step of this task does all the geometry for the crop screen. It computes `scaleX` and `scaleY`, the image's share of the view in each direction. From those it places the four `CropEdge` corners, copies them into `cropEdge.pos` for the reset action, and sets `minX`, `minY`, `maxX` and `maxY` as the frame's bounds. When `photo.cropPos` is null the corners sit on the image's centred rectangle. Otherwise each of the eight stored fractions is mapped into that rectangle with `(1 - scale) * viewSize / 2 + fraction * viewSize * scale`.

That mapping takes the fractions exactly as stored. Nothing limits them to the 0..1 range the comment describes. The bounds are derived from the rectangle edges, but the corners are not held to them. Take viewWidth 1000 and scaleX 0.5. The left edge is 250 and `maxX` is 750. A stored x of 1.1 lands at 250 + 1.1 * 500 = 800, fifty pixels past the frame's right bound and off the image.

The comment in the saved-crop branch says the array is filled by CropApplyTask. That code probably converts view positions back to fractions by subtracting the left edge and dividing by the span. A corner dragged onto the right edge could then come back as slightly more than 1 after float rounding, so values just outside the range are plausible and not only theoretical.

The array is also indexed up to `cropPos[7]` with no length check. An array of six values makes the read of `cropPos[6]` throw `ArrayIndexOutOfBoundsException`. This happens inside a Runnable posted to the main thread, so it fails the screen outright instead of falling back. A NaN in the array would set a corner to NaN, which the view cannot draw or drag sensibly. NaN is not greater or less than anything, so any later bound check against it would also misbehave.

What I want is twofold. A saved crop is used only when it is readable: at least eight values, all finite. Each fraction is limited to 0..1 before it is mapped, so a corner saved slightly past an edge lands on that edge. An unreadable crop gets the same treatment as a null one, the full-image frame. That is already the tested path for a first visit, so it is the safest default.

While doing this I also want to fix a smaller awkwardness. The rectangle expression `(1 - scaleX) * cropEdge.viewWidth / 2` and its three siblings are written out twenty times across the default corners, the saved corners and the bounds. I compute `imageLeft`, `imageTop`, `imageRight` and `imageBottom` once, right after the scales are handed to the `CropEdge`. I also compute `imageSpanX` and `imageSpanY` as viewSize times scale. The default corners, the saved-corner mapping and the four bounds then all read from the same values, so they cannot drift apart if one formula is ever touched.

I considered an alternative: keep the mapping as it is and clamp the finished view coordinates to `minX`/`maxX` afterwards. But those bounds are truncated to whole pixels. Clamping to them would shift even a default right edge left by the fractional part, which changes today's default frame. Limiting the fraction before mapping keeps every in-range crop exactly where it is now. It also keeps the default frame identical, and only pulls out-of-range fractions onto the rectangle. It also means the corner placement stays in the same coordinate space CropApplyTask works in.

The readability check goes into a small static helper, `isUsableCropPos`. It returns false for null, for arrays shorter than eight, and for any of the first eight values that is NaN or infinite. Extra trailing values are ignored, because the code has only ever read indices 0 to 7. The mapping goes into `toViewPosition(imageStart, imageSpan, fraction)`. It limits the fraction with a plain comparison and returns `imageStart + limited * imageSpan`. I use explicit comparisons instead of `Math.min`/`Math.max`, which keeps the intent readable. A NaN never reaches it, because the usability check has already rejected such arrays.

Numerically, nothing changes for valid data. Before, the saved mapping grouped the product as `fraction * viewWidth * scaleX`. Now it is `fraction * (viewWidth * scaleX)`, which differs only in the last float bit. The default corners are the same expressions as before, just stored in named locals. The bounds are `(int)` of the same expressions, so `minX` and the others keep their values, including the truncation. That truncation can leave a default right corner a fraction of a pixel past `maxX`, as it does today. I leave it alone because changing it would move existing frames.

Some worked values, with a 1000x1000 crop view, scaleX 0.5 and scaleY 1. The rectangle runs from 250 to 750 horizontally and 0 to 1000 vertically. A stored top-left of (0.2, 0.1) gives (350, 100), before and after. A stored top-right x of 1.1 gives 800 today and 750 afterwards. A stored y of -0.05 gives -50 today and 0 afterwards. A `cropPos` of length 6 throws today. Afterwards it yields corners at (250, 0), (750, 0), (750, 1000) and (250, 1000), exactly what a null `cropPos` yields.

The reset action copies `cropEdge.pos` back. `pos` is filled from the corners after placement, so it now holds the limited corners, and a reset returns to positions on the image rather than to the out-of-range ones. I update the comment there to say so. I also extend the class header comment to state the new rule: saved corners are kept on the image rectangle, and an unreadable saved crop falls back to the full image. I rewrite the branch comment too, adding the 1.1 example so the clamping is documented next to the mapping.

The stored format is untouched. The array is still read as top-left, top-right, bottom-right and bottom-left, each x then y, as fractions of the image. It is never written back here, so a bad stored value stays stored until the user applies a new crop. This task only refuses to draw it. The background decode step, the fit computation and the scale fields the other classes read are all unchanged. The photo without a saved crop behaves exactly as before.

A test should pin down the cases that matter. A null array and an array of seven values must both give the full-rectangle corners and identical `pos`. An array with a NaN at any index must do the same. A valid array such as all values 0.2 and 0.8 must map to the same positions as the old formula, within float tolerance. Values of -0.1 and 1.1 must land exactly on `imageLeft`/`imageTop` and `imageRight`/`imageBottom`. The four bounds must equal the truncated rectangle edges in every case.

Edge cases I am comfortable with: a fraction of exactly 0 or 1 passes through unchanged. Infinite values are rejected with the NaNs instead of being clamped, because an infinite corner points to corrupt data rather than rounding drift. A zero scale still gives a zero span, which collapses corners onto the edge just as the old formula did.

@@ -3,6 +3,8 @@
  * bitmap, then posts kind 1 to the main thread. Kind 1 shows the image, works out how it fits the
  * view and places the CropEdge corners. The bitmap, scales and corner positions written here are
  * shared activity and view state that AlbumCropClickListener and CropApplyTask read later.
+ * Saved corners are kept on the image rectangle, and a saved crop that cannot be read falls back
+ * to the full image, the same as a photo that has never been cropped.
  */
 package app.album.listener;
 
@@ -25,6 +27,22 @@
 	super();
 	this.kind = kind;
 	this.activity = activity;
+}
+
+/**
+ * Tells whether a saved crop can be mapped back onto the image: it needs the eight corner values
+ * and each of them must be a finite number. Anything else is treated as if no crop was saved.
+ */
+private static boolean isUsableCropPos(float[] cropPos) {
+	if (cropPos == null || cropPos.length < 8) {
+		return false;
+	}
+	for (int i = 0; i < 8; i++) {
+		if (Float.isNaN(cropPos[i]) || Float.isInfinite(cropPos[i])) {
+			return false;
+		}
+	}
+	return true;
 }
 
 @Override
@@ -91,33 +109,45 @@
             float scaleY=activity.scaleY;
             cropEdge.scaleY = scaleY;
             cropEdge.scaleX = scaleX;
-            // Without a saved crop, the frame covers the image's centred rectangle. With a saved
-            // crop, each stored fraction is mapped into that rectangle: with viewWidth 1000 and
-            // scaleX 0.5 the left edge is 250, and a stored x of 0.2 lands at 250 + 0.2 * 1000 *
-            // 0.5 = 350.
-            if (cropPos == null) {
-                cropEdge.topLeft.x = (1 - scaleX) * cropEdge.viewWidth / 2;
-                cropEdge.topLeft.y = (1 - scaleY) * cropEdge.viewHeight / 2;
-                cropEdge.bottomLeft.x = (1 - scaleX) * cropEdge.viewWidth / 2;
-                cropEdge.bottomLeft.y = (1 + scaleY) * cropEdge.viewHeight / 2;
-                cropEdge.topRight.x = (1 + scaleX) * cropEdge.viewWidth / 2;
-                cropEdge.topRight.y = (1 - scaleY) * cropEdge.viewHeight / 2;
-                cropEdge.bottomRight.x = (1 + scaleX) * cropEdge.viewWidth / 2;
-                cropEdge.bottomRight.y = (1 + scaleY) * cropEdge.viewHeight / 2;
+            // The image's centred rectangle inside the crop view. It is worked out once here and
+            // shared by the starting corners and the frame bounds, so both always agree.
+            float imageLeft = (1 - scaleX) * cropEdge.viewWidth / 2;
+            float imageTop = (1 - scaleY) * cropEdge.viewHeight / 2;
+            float imageRight = (1 + scaleX) * cropEdge.viewWidth / 2;
+            float imageBottom = (1 + scaleY) * cropEdge.viewHeight / 2;
+            float imageSpanX = cropEdge.viewWidth * scaleX;
+            float imageSpanY = cropEdge.viewHeight * scaleY;
+            // Without a usable saved crop, the frame covers the image's centred rectangle. A saved
+            // crop is usable only when it has all eight finite values; a shorter array or one
+            // holding NaN or infinity is ignored rather than placing corners at nonsense
+            // positions. With a saved crop, each stored fraction is first limited to 0..1 and
+            // then mapped into that rectangle: with viewWidth 1000 and scaleX 0.5 the left edge
+            // is 250, a stored x of 0.2 lands at 250 + 0.2 * 1000 * 0.5 = 350, and a stored x
+            // of 1.1 lands on the right edge at 750 instead of 800.
+            if (!isUsableCropPos(cropPos)) {
+                cropEdge.topLeft.x = imageLeft;
+                cropEdge.topLeft.y = imageTop;
+                cropEdge.bottomLeft.x = imageLeft;
+                cropEdge.bottomLeft.y = imageBottom;
+                cropEdge.topRight.x = imageRight;
+                cropEdge.topRight.y = imageTop;
+                cropEdge.bottomRight.x = imageRight;
+                cropEdge.bottomRight.y = imageBottom;
             } else {
             	// cropPos holds top-left, top-right, bottom-right and bottom-left as fractions of
             	// the image, the order in which CropApplyTask stores it.
-            	cropEdge.topLeft.x = (1 - scaleX) *cropEdge.viewWidth / 2 +cropPos[0] * cropEdge.viewWidth *scaleX;
-            	cropEdge.topLeft.y = (1 - scaleY) *cropEdge.viewHeight / 2 +cropPos[1] *cropEdge.viewHeight * scaleY;
-            	cropEdge.topRight.x = (1 - scaleX) *cropEdge.viewWidth / 2 +cropPos[2] *cropEdge.viewWidth *scaleX;
-            	cropEdge.topRight.y = (1 - scaleY) *cropEdge.viewHeight / 2 +cropPos[3] *cropEdge.viewHeight * scaleY;
-            	cropEdge.bottomRight.x = (1 - scaleX) *cropEdge.viewWidth / 2 +cropPos[4] *cropEdge.viewWidth *scaleX;
-            	cropEdge.bottomRight.y = (1 - scaleY) *cropEdge.viewHeight / 2 +cropPos[5] *cropEdge.viewHeight * scaleY;
-            	cropEdge.bottomLeft.x = (1 - scaleX) *cropEdge.viewWidth / 2 +cropPos[6] *cropEdge.viewWidth *scaleX;
-            	cropEdge.bottomLeft.y = (1 - scaleY) *cropEdge.viewHeight / 2 +cropPos[7] *cropEdge.viewHeight * scaleY;
+            	cropEdge.topLeft.x = toViewPosition(imageLeft, imageSpanX, cropPos[0]);
+            	cropEdge.topLeft.y = toViewPosition(imageTop, imageSpanY, cropPos[1]);
+            	cropEdge.topRight.x = toViewPosition(imageLeft, imageSpanX, cropPos[2]);
+            	cropEdge.topRight.y = toViewPosition(imageTop, imageSpanY, cropPos[3]);
+            	cropEdge.bottomRight.x = toViewPosition(imageLeft, imageSpanX, cropPos[4]);
+            	cropEdge.bottomRight.y = toViewPosition(imageTop, imageSpanY, cropPos[5]);
+            	cropEdge.bottomLeft.x = toViewPosition(imageLeft, imageSpanX, cropPos[6]);
+            	cropEdge.bottomLeft.y = toViewPosition(imageTop, imageSpanY, cropPos[7]);
             }
             // Keeps the starting corners in pos, which the reset action in AlbumCropClickListener
-            // copies back.
+            // copies back. These are the corners after limiting, so a reset also returns to
+            // positions on the image.
             cropEdge.pos[0] = cropEdge.topLeft.x;
             cropEdge.pos[1] = cropEdge.topLeft.y;
             cropEdge.pos[2] = cropEdge.topRight.x;
@@ -127,14 +157,23 @@
             cropEdge.pos[6] = cropEdge.bottomLeft.x;
             cropEdge.pos[7] = cropEdge.bottomLeft.y;
             // The image rectangle's edges, truncated to whole pixels, become the frame's bounds.
-            cropEdge.minX = (int) ((1 - scaleX) * cropEdge.viewWidth / 2);
-            cropEdge.minY = (int) ((1 - scaleY) * cropEdge.viewHeight / 2);
-            cropEdge.maxX = (int) ((1 + scaleX) * cropEdge.viewWidth / 2);
-            cropEdge.maxY = (int) ((1 + scaleY) * cropEdge.viewHeight / 2);
+            cropEdge.minX = (int) imageLeft;
+            cropEdge.minY = (int) imageTop;
+            cropEdge.maxX = (int) imageRight;
+            cropEdge.maxY = (int) imageBottom;
             cropEdge.invalidate();
         }
 	}
 		break;
 	}
 }
+
+/**
+ * Maps a stored fraction of the image onto the crop view. The fraction is limited to 0..1 first,
+ * so a corner saved slightly past an edge lands on that edge of the image rectangle.
+ */
+private static float toViewPosition(float imageStart, float imageSpan, float fraction) {
+	float limited = fraction < 0 ? 0 : (fraction > 1 ? 1 : fraction);
+	return imageStart + limited * imageSpan;
 }
+}
